A postponed config update that runs late is skipped whenever the last successful update was under two hours ago, and that two-hour window is fixed. Callers should be able to choose a different window, while existing callers keep the two-hour behaviour they get today.

When the task runs, it treats itself as late if more than three update intervals have passed since `mPostponeStartTime`. In that case it compares the time since `last_update_timestamp` against `TimeUnit.HOURS.toMillis(2)`. If the last success is more recent than that, it records `postpone_timeout_continuously` and sends nothing. Otherwise it records `postpone_timeout` and dispatches the service intent. The two-hour value is written into the condition, so a caller with a short update interval has no way to ask for a shorter grace period, and one with a long interval cannot ask for a longer one.

I am storing the window as a final field, next to `mUpdateInterval`, and taking it from a new four-argument constructor. The existing three-argument constructor stays and delegates with two hours. `ABTestService` builds the task with the three-argument form in its `postDelayed` call, so it compiles unchanged and keeps the same decision. I considered reading the window from `AbTestSettings`, as the file already does for the timestamp. That would add a stored key that saved data or a server might come to depend on. A constructor value keeps the option local to whoever schedules the task.

The comparison changes only in its right-hand side. It still recomputes `System.currentTimeMillis()`, and the in-time path, the result strings and the recorder call are not touched. I am updating the comment above the condition, because it now states a fixed two hours. A window of zero or less effectively disables the skip, because the elapsed time is normally non-negative, so a late run always updates. A missing timestamp still reads as 0, which makes the elapsed time huge, so the update still happens for any window no longer than the current epoch time in milliseconds.

Example: interval 10 minutes, started 40 minutes ago, last success 1 hour ago. Today and with the default window, the run is late and 1 h is under 2 h, so the task records `postpone_timeout_continuously` and dispatches nothing. With a 30-minute window, 1 h is not under 30 min, so it records `postpone_timeout` and dispatches. A test should cover both constructors on these inputs, plus a zero window.

@@ -25,10 +25,19 @@
 
   public final long mUpdateInterval;
 
+  /** A late run is skipped when the last successful update is more recent than this. */
+  public final long mMinSuccessGap;
+
   public PostponeUpdateTask(AbTestProcessor holder1, long pStartTime, long pUpdateInterval) {
+    this(holder1, pStartTime, pUpdateInterval, TimeUnit.HOURS.toMillis(2));
+  }
+
+  public PostponeUpdateTask(AbTestProcessor holder1, long pStartTime, long pUpdateInterval,
+          long pMinSuccessGap) {
     this.holder = holder1;
     mPostponeStartTime = pStartTime;
     mUpdateInterval = pUpdateInterval;
+    mMinSuccessGap = pMinSuccessGap;
   }
 
   @Override
@@ -43,11 +52,12 @@
     boolean doUpdate = true;
     String result;
     // A run is late after more than three intervals, and is skipped only if the last success was
-    // under two hours ago. Example: interval 10 min, started 40 min ago, last success 1 h ago
-    // gives postpone_timeout_continuously and no update.
+    // less than mMinSuccessGap ago (two hours by default). Example: interval 10 min, started
+    // 40 min ago, last success 1 h ago gives postpone_timeout_continuously and no update with the
+    // default window.
     if (costMillis > mUpdateInterval * 3) {
       if (System.currentTimeMillis() - lastUpdateSuccessTime <
-              TimeUnit.HOURS.toMillis(2)) {
+              mMinSuccessGap) {
 
         result = "postpone_timeout_continuously";
         doUpdate = false;
